The AOD entry card picks the size of its preview image from the AOD state setting, but only at the moment the image is requested. If the user changes that setting while the card stays on screen or in the back stack, the card keeps showing the preview for the old state until something binds it again. The preview should follow the setting on its own, including changes made while the card was off its window. A slow result for the previous size must not replace the newer preview. Changes that leave the size as it was should not trigger another load.

The card chooses between two preview sizes, "middle" and "small", and it does so inside setBackgroundLayerImage, where getObtainedDrawableType() is evaluated as the first argument of ImageLoaderUtils.dispatchLoad. That value goes to the loader and is then forgotten. Nothing in the call records which size was asked for, and nothing there arranges for the question to be put again later. The picture is therefore a snapshot of the setting at the time of the request.

The setting itself is meant to change. It is a secure setting called Setting_AodState, and users probably alter it on another screen while this card waits behind it. The personal page binds the card when its aodCardDataLiveData delivers a value, and a change in a secure setting is not in itself such a delivery. So the user most likely comes back to a card that still shows the old size, and it stays that way until fresh card data happens to arrive.

Take a device with panoramic support where the setting is 1. The comment beside the lookup says this gives "small", so the card requests a small preview. The user then switches the setting to 2, which should give "middle". With the present lines nobody calls setBackgroundLayerImage again, so the small preview remains. With the new lines the card is told about the change, works out "middle", sees that its last request was "small", and loads again for the same card data.

Now take a device without panoramic support and the same move from 1 to 2. The lookup gives "small" before and after. The present lines do nothing, which happens to be right here. The new lines do hear about the change, but refreshPreviewIfSizeChanged compares "small" with the recorded "small" and returns before any load starts. Comparing the resulting type, and not the raw setting, keeps the loader idle whenever the picture would be the same.

For noticing the change I weigh two triggers. One is to check again whenever the window becomes visible, which needs no observer. It misses the case where the card and the settings screen are visible together, as in split screen, because the card's window never goes away. A ContentObserver on the setting's own Uri covers that case as well as the ordinary trip away and back, so I prefer it. It also leaves the fragment alone, since the choice of size belongs to the card.

The observer is registered in onAttachedToWindow, after the call to super, and unregistered in onDetachedFromWindow, before the call to super. That ties its life to the view, so a discarded card is not kept alive by the content resolver. It uses a Handler on the main looper, because refreshing ends in work on a view. If a notification is already queued when the card detaches, it can still run once, and the worst outcome is a preview loaded into a view that is off screen.

Watching only while attached leaves a gap: a change made during detachment is never reported. For that reason onAttachedToWindow calls refreshPreviewIfSizeChanged right after registering. On the very first attach there may be no card data yet. In that case previewCardDto is null and the method simply returns, so an unbound card does not start a load with nothing to show.

The card has to remember two things for this to work: the BaseDto last used for the preview and the type last requested. I store both in setBackgroundLayerImage, since every request made by this code goes through there, and the refresh can then reuse that method unchanged. They are set before dispatchLoad is called. The loader may answer synchronously through onLoad, and that answer is checked against the recorded type, so recording it afterwards would reject a perfectly good first image.

That check is the second half of the problem. Once the card can issue a second request by itself, two results can be in flight together. CardImageCallback currently puts every drawable into backgroundLayerView, so a slow "small" result arriving after the "middle" one would undo the refresh, and with no further change of the setting nothing would correct it. Each callback now carries the type it was requested for, and showPreview ignores the drawable if the card has since asked for another.

I limit that comparison to the type. Two bindings with different card data but the same size behave as they do now, with the last result to arrive winning, because that is a separate matter from following the setting. If the setting flips from "small" to "middle" and back quickly, a late "middle" is dropped, while either "small" result is acceptable for the same card data. The density step stays in front of setImageDrawable, and is skipped only for a drawable that is not going to be shown.

CardImageCallback is a public nested class, so I keep its two-argument construction valid. The new requestedType parameter comes last and defaults to null, with @JvmOverloads in case Java code builds one. A callback without a type shows whatever it receives, exactly as today. onLoad and onAsyncLoad share showPreview so the rule is written once, and their log lines remain, which means a dropped result still leaves its trace in the log.

The setting name is now needed in two places, once for reading and once for watching, so it becomes the constant AOD_STATE_SETTING with the same text, and the fallback of 0 remains. I register through Settings.Secure.getUriFor, which assumes that SecureSettingsUtils.getSecureInt reads the ordinary secure table for the current user. Its name suggests so, but it is worth confirming. The comments that say a late result always reaches the view also need rewording, because that is no longer true.

A test should bind an attached card with panoramic support and a setting of 1, move the setting to 2, and expect exactly one further request, of type "middle", with the same card data. It should also pin that a change which leaves the type at "small" makes no request, that a change during detachment is picked up on the next attach, and that a "small" drawable delivered after the switch leaves the background alone. A synchronous onLoad during the first bind must still show its image.

@@ -4,7 +4,9 @@
  * a fixed AOD entry activity component. The background image is requested from ImageLoaderUtils
  * with a size type ("middle" or "small") chosen from a secure setting. CardImageCallback then puts
  * the result into backgroundLayerView, whether it arrives synchronously or asynchronously. Load
- * errors are only logged.
+ * errors are only logged. While attached to a window the card watches that setting, and it requests
+ * the image again when a change calls for the other size type. A result for a size type that is no
+ * longer wanted is dropped.
  */
 package com.oplus.wallpapers.business.personalize.view
 
@@ -12,7 +14,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.oplus.wallpapers.business.personalize.R
@@ -29,13 +35,29 @@
     attrs: AttributeSet? = null
 ) : BaseCardView(context, attrs) {
 
+    private companion object {
+        const val AOD_STATE_SETTING = "Setting_AodState"
+    }
+
+    // The card data and size type of the latest preview request, or null before the first one.
+    private var previewCardDto: BaseDto? = null
+    private var requestedDrawableType: String? = null
+
+    private val aodStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPreviewIfSizeChanged()
+        }
+    }
+
     /**
      * CardImageCallback holds the card it was created for, so a late async result still goes to
-     * that card's backgroundLayerView.
+     * that card's backgroundLayerView, unless the card has since requested another size type.
+     * Without a requestedType every result is shown.
      */
-    class CardImageCallback(
+    class CardImageCallback @JvmOverloads constructor(
         private val cardDto: BaseDto,
-        private val cardView: AODCardView
+        private val cardView: AODCardView,
+        private val requestedType: String? = null
     ) : ImageLoadCallback {
         override fun onLoad(drawable: Drawable) {
             WallpaperLog.logDebug(
@@ -43,14 +65,12 @@
                 BaseCardView.getLogTag(),
                 "bindDataWithView onLoad:   ${cardDto.title}"
             )
-            // Density is reapplied on the card's context before the drawable is set.
-            DensityUtils.applyDensity(cardView.context)
-            cardView.backgroundLayerView?.setImageDrawable(drawable)
+            showPreview(drawable)
         }
 
         /**
-         * This handles the async path in the same way as onLoad, so the drawable appears whichever
-         * path the loader takes.
+         * This handles the async path in the same way as onLoad, so the same rule decides whether
+         * the drawable appears whichever path the loader takes.
          */
         override fun onAsyncLoad(drawable: Drawable) {
             WallpaperLog.logDebug(
@@ -58,6 +78,15 @@
                 BaseCardView.getLogTag(),
                 "bindDataWithView onAsyncLoad:   ${cardDto.title}"
             )
+            showPreview(drawable)
+        }
+
+        private fun showPreview(drawable: Drawable) {
+            // A slow result for the previous size type must not replace the newer preview.
+            if (requestedType != null && requestedType != cardView.requestedDrawableType) {
+                return
+            }
+            // Density is reapplied on the card's context before the drawable is set.
             DensityUtils.applyDensity(cardView.context)
             cardView.backgroundLayerView?.setImageDrawable(drawable)
         }
@@ -118,19 +147,49 @@
     override fun setBackgroundLayerImage(cardDto: BaseDto) {
         // The subtitle is passed as the image argument, and the error log reports that same
         // subtitle.
+        val drawableType = getObtainedDrawableType()
+        // Both are recorded before the load starts, because a synchronous result is already
+        // checked against the requested type.
+        previewCardDto = cardDto
+        requestedDrawableType = drawableType
         ImageLoaderUtils.dispatchLoad(
-            getObtainedDrawableType(),
+            drawableType,
             cardDto.subtitle,
             cardDto,
-            CardImageCallback(cardDto, this)
+            CardImageCallback(cardDto, this, drawableType)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(AOD_STATE_SETTING), false, aodStateObserver
+        )
+        // The setting may have changed while the card was detached and not watching it.
+        refreshPreviewIfSizeChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(aodStateObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the preview again for the current card data, but only if the setting now calls for
+     * another size type than the one last requested.
+     */
+    private fun refreshPreviewIfSizeChanged() {
+        val cardDto = previewCardDto ?: return
+        if (getObtainedDrawableType() != requestedDrawableType) {
+            setBackgroundLayerImage(cardDto)
+        }
     }
 
     private fun getObtainedDrawableType(): String {
         val contentResolver: ContentResolver = context.contentResolver
         // If the setting is missing, the value falls back to 0.
         val obtainedAODSetting = SecureSettingsUtils.getSecureInt(
-            contentResolver, "Setting_AodState", 0
+            contentResolver, AOD_STATE_SETTING, 0
         )
         // For example, panoramic support with a setting of 2 gives "middle". A setting of 1, or no
         // panoramic support, gives "small".
